When a consignment entry is saved, the stock check adds up the bare numbers typed for each unit, as if one of the largest unit counted the same as one of the smallest. The quantities actually stored are converted through the product's units. An entry in larger units can therefore pass the check and still be saved with more stock than is available, leaving a negative not-reserved quantity. The check should measure physical and reserved amounts the same way as the saved record does, and the remaining amount given in the warning should follow that measure too.

The availability check in onSave works on p_a and u_a, which are plain sums of the five edPhysic fields and the five edUnit fields. Nothing in those sums knows which unit a number belongs to. A 2 typed against UNIT1 weighs the same as a 2 typed against UNIT5. The check then subtracts p_a from QTY_AVAILABLE and compares the remainder with u_a.

Further down, the record is filled quite differently. QTY_FISIK and QTY_RESERVED come from QtyHelper.convertStringToQty5, applied to the slash-joined strings p and u together with fMasterModel. QTY_NOTRESERVED is then QTY_AVAILABLE minus the sum of those two converted values. So the code itself treats QTY_AVAILABLE as being on the converted scale, and the check is the odd one out. The existing comment even admits that the two calculations differ.

Take a product where one UNIT1 converts to 24, with 50 available, 2 typed in edPhysic1, 1 in edUnit1 and zeros elsewhere. Today p_a is 2 and u_a is 1, so the check asks whether 48 is less than 1 and lets the entry through. The record then gets 48 physical and 24 reserved, and QTY_NOTRESERVED becomes 50 minus 72, which is -22. With converted values the check asks whether 50 minus 48, that is 2, is less than 24. It is, so the warning appears and carries 2 as the remaining amount.

A valid entry on the same product must still pass. With 1 in edPhysic1 and 1 in edUnit1, both quantities convert to 24. The remainder is 26, which is not less than 24, so there is no warning and the not-reserved quantity comes out as 2. The strict comparison stays as it is, so reserving exactly what is left remains allowed. With 26 available instead, the remainder would be 2 and the warning would fire, whereas the raw sums would have compared 25 with 1 and accepted it.

I convert p and u once, right after the strings are built, and hold the results in physicQty and reservedQty. The check, the number in the warning and the two setters all read those values. The alternative is to multiply each field by the CONVUNIT factors inside the check, but that would be a second version of the conversion that could drift from QtyHelper. Another option is to wait until the record is filled and reject a negative QTY_NOTRESERVED there, but that moves the stock warning behind the other work in the method. Converting early keeps the warning where it is and makes disagreement between the check and the record impossible.

The raw sums also have their own catch blocks that turn a non-numeric field into a total of 0. That quietly disables part of the check, so I don't carry it over. The same strings go to QtyHelper in the present code anyway, only later. Whatever the helper does with odd text now simply happens before the check. If it throws, the method's own documentation says that any exception closes the screen, so that outcome probably stays the same, though such a failure would now come ahead of the stock warning.

I declare both locals as int, because QTY_AVAILABLE minus a count is already assigned to an int, and the converted values are combined with QTY_AVAILABLE in the record. The helper's return type is still worth confirming when this compiles. The meaning of the warning number does shift: it is now on the converted scale, probably the smallest unit, rather than a mix of units. If the physical count alone exceeds the stock, the number can still be negative, as it can today. I leave that alone, since it is a question of wording and not of measurement.

A test should pin down the 50-available case with 2 and 1 in the first unit, expecting a warning with 2 and nothing written. It should also cover the 1 and 1 case, expecting a saved not-reserved quantity of 2, and the exact boundary where the reserved amount equals the remainder. An entry made only in the unit that converts one to one should behave as before. The comments describing raw sums become false, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * and stock rows from the selection held in App, binds the views, wires the listeners, then fills
  * labels and hides unused unit rows. Each of up to five unit rows has a physical field and a
  * reserved field, each with plus and minus steppers, and the help icons open a unit-conversion
- * popup. onSave fills blanks with zero, checks the totals against available stock and checks that
- * the batch exists, then inserts or updates the transaction, sets the result and closes. Back,
+ * popup. onSave fills blanks with zero, checks the unit-converted totals against available stock
+ * and checks that the batch exists, then inserts or updates the transaction, sets the result and
+ * closes. Back,
  * home, camera and call keys are swallowed, so the screen is left through the close button or a
  * save.
  */
@@ -617,7 +618,8 @@
     }
 
     /**
-     * Validates the ten fields, then writes one transaction row keyed by customer, product, batch
+     * Validates the ten fields, comparing stock in converted quantities rather than raw field
+     * counts, then writes one transaction row keyed by customer, product, batch
      * and registered date; validation warnings keep the screen open, while a save or any exception
      * closes it.
      */
@@ -661,34 +663,15 @@
 
             String p = edPhysic1.getText().toString() + "/" + edPhysic2.getText().toString() + "/" + edPhysic3.getText().toString() + "/" + edPhysic4.getText().toString() + "/" + edPhysic5.getText().toString();
 
-            // p_a and u_a add the raw field counts across all five units without unit conversion;
-            // non-numeric input makes the whole sum 0.
-            int p_a = 0;
-            try {
-                p_a = Integer.parseInt(edPhysic1.getText().toString()) +
-                        Integer.parseInt(edPhysic2.getText().toString()) +
-                        Integer.parseInt(edPhysic3.getText().toString()) +
-                        Integer.parseInt(edPhysic4.getText().toString()) +
-                        Integer.parseInt(edPhysic5.getText().toString());
-            } catch (Exception e) {
-                p_a = 0;
-            }
-
-            int u_a = 0;
-            try {
-                u_a = Integer.parseInt(edUnit1.getText().toString()) +
-                        Integer.parseInt(edUnit2.getText().toString()) +
-                        Integer.parseInt(edUnit3.getText().toString()) +
-                        Integer.parseInt(edUnit4.getText().toString()) +
-                        Integer.parseInt(edUnit5.getText().toString());
-            } catch (Exception e) {
-                u_a = 0;
-            }
+            // The slash strings are turned into single quantities by QtyHelper using the product
+            // master's units, so the check below and the saved row use the same values.
+            int physicQty = QtyHelper.convertStringToQty5(p, fMasterModel);
+            int reservedQty = QtyHelper.convertStringToQty5(u, fMasterModel);
 
             // Reserved may not exceed what is left after the physical count, e.g. available 50 and
-            // physical sum 30 leave 20, so a reserved sum of 25 shows a warning with 20.
-            if ((App.getfStockKonsinyasiModel().getQTY_AVAILABLE() - p_a) < u_a) {
-                int notre = (App.getfStockKonsinyasiModel().getQTY_AVAILABLE() - p_a);
+            // converted physical 30 leave 20, so a converted reserved 25 shows a warning with 20.
+            int notre = App.getfStockKonsinyasiModel().getQTY_AVAILABLE() - physicQty;
+            if (notre < reservedQty) {
                 new MaterialDialog
                         .Builder(this)
                         .cancelable(false)
@@ -745,12 +728,11 @@
             // REGISTERED_DATE is always empty here, and that empty value is also part of the key
             // passed to the exist check below.
             fStockKonsinyasiTrxModel.setREGISTERED_DATE("");
-            // The slash strings are turned into single quantities by QtyHelper using the product
-            // master's units.
-            fStockKonsinyasiTrxModel.setQTY_FISIK(QtyHelper.convertStringToQty5(p, fMasterModel));
-            fStockKonsinyasiTrxModel.setQTY_RESERVED(QtyHelper.convertStringToQty5(u, fMasterModel));
-            // Not-reserved stock is available minus converted physical plus reserved; unlike the
-            // earlier check, this uses the QtyHelper results rather than the raw field sums.
+            // These are the converted quantities that already passed the stock check above.
+            fStockKonsinyasiTrxModel.setQTY_FISIK(physicQty);
+            fStockKonsinyasiTrxModel.setQTY_RESERVED(reservedQty);
+            // Not-reserved stock is available minus the sum of converted physical and reserved; the
+            // earlier check keeps it from going below zero.
             fStockKonsinyasiTrxModel.setQTY_NOTRESERVED(App.getfStockKonsinyasiModel().getQTY_AVAILABLE() - (fStockKonsinyasiTrxModel.getQTY_FISIK() + fStockKonsinyasiTrxModel.getQTY_RESERVED()));
             fStockKonsinyasiTrxModel.setFLAG_KIRIM("B");
             // The X fields are derived from the converted quantities just set, so they must be
